The rewards tests only pin down the closed half of the view request gate: a second request inside 150 ms gets no reply. Nothing checks that the gate opens again. A regression that leaves a player locked out of the rewards screen would pass, and so would one that answers a later request with a view whose token the server then rejects. The same gap exists after logout: the tests show the old token expiring but never that the player can open the view again and act with it. Both recoveries should be covered.

The header comment and the throttle test describe the gate as one-sided. `theViewIsThrottledAndRefusesForeignOrSpentClaims` calls `open()`, then calls it again at once. It asserts that the second call returns an empty list and that `game.minecraft.screen` is still the same object. Every other test that opens the view just sleeps 160 ms before its first `open()` and trusts that this is enough. No test opens the view a second time after the gate has passed. A server that throttled forever, or reset its timer on every dropped request and never let one through, would still pass.

`loggingOutDropsTheRewardsToken` has the same shape. It opens a view, saves its token, and posts `PlayerLoggedOutEvent` straight to `NeoForge.EVENT_BUS`. It then checks that the saved token gets `EXPIRED`. That proves the token is dropped, but not that the rewards flow can start over. Logout handling that also poisoned the player's session state would go unnoticed.

I want a small helper that does what the tests keep doing by hand: sleep 160 ms, send the `my_rewards` request, and assert that the reply contains `[pantalla] Mis recompensas`. I'll call it `reopen()`. It returns the captured lines so a caller can inspect them. I am not rewriting the existing `Thread.sleep(160); open();` pairs. Those tests already do the sleep themselves, and this change is about new coverage.

The new case, `theViewIsAnsweredAgainOnceTheGatePasses`, goes through the full cycle. First it calls `reopen()` and keeps the screen object. Next comes an immediate `open()`, which must return an empty list and leave the same screen in place. Those two checks repeat the existing throttle test on purpose, so the new test still makes sense on its own. Then it calls `reopen()` again, which must be answered, and the screen must be a different object.

To prove the newer view is usable, it sends `claim(token(), "claim", UUID.randomUUID())`. I chose a random claim id over the "take" operation. The throttle test already shows that a random id under a current token produces the notice "Este premio no pertenece a esta sesión o requiere revisión". With "take", I could not be sure whether the server checks the operation name or the id first. So the test asserts that the reply lines do not contain `EXPIRED` and that the notice is that exact text.

For logout, I extend the existing test rather than write a new one, because the setup is identical. After the expired check, it calls `reopen()` and makes the same random-id claim with the fresh `token()`. It expects no `EXPIRED` line and the same "no pertenece" notice. The player is never really disconnected, only the event is posted, so the server should probably still answer its requests.

There are two timing edges. In the new test, the 160 ms sleep inside the second `reopen()` starts after the dropped request. If the server restarted its timer on that dropped request, 160 ms would still clear a 150 ms gate. In the logout test, more than 150 ms have already passed since the first `open()`: the 110 ms sleep plus a tick, plus the 160 ms inside `reopen()`. Neither test kills a guard. That matters because the wave has exactly five, and the four kill tests already use four of them.

Concretely, under the present lines, a second `open()` followed by a wait simply never happens in any test. With the new test, the sequence is:

1. A `reopen()` that returns a list with the screen line.
2. An `open()` that returns an empty list.
3. A second `reopen()` whose list again contains the screen line and whose screen is not the first.
4. A claim whose notice is the foreign-claim text.

After logout, the saved token still gives `EXPIRED` as before. A fresh view's token then gives the foreign-claim notice instead. I also extend the header comment so it says the view is answered again once the gate has passed.

@@ -5,7 +5,8 @@
  * client, and the rewards screen, whose JSON data is read by reflection. Assertions compare the
  * chat and screen lines captured in out. Each Action carries the session token from the latest
  * view. A second view request within 150 ms gets no reply, so tests sleep 160 ms before opening a
- * view. The wave's five guards leave a living guard for winWithFullInventory to kill in each test.
+ * view; once the gate has passed the view is answered again, and its token is accepted. The wave's
+ * five guards leave a living guard for winWithFullInventory to kill in each test.
  */
 package com.prilefen.zianmobs;
 
@@ -94,6 +95,14 @@
      * Asks for the my_rewards view, with no id.
      */
     static List<String> open() { return send(new MobsNetwork.Request("my_rewards", "")); }
+
+    /** Waits past the 150 ms gate, asks for the my_rewards view and checks that it was answered. */
+    static List<String> reopen() throws InterruptedException {
+        Thread.sleep(160);
+        var said = open();
+        assertTrue(said.contains("[pantalla] Mis recompensas"), said::toString);
+        return said;
+    }
 
     /** The View JSON the open rewards screen was built from. */
     static JsonObject view() throws Exception {
@@ -191,6 +200,22 @@
         assertEquals(diamonds, diamonds());
     }
 
+    @Test void theViewIsAnsweredAgainOnceTheGatePasses() throws Exception {
+        reopen();
+        var screen = game.minecraft.screen;
+        // Inside the gate the request is dropped and the open screen stays the same object.
+        assertTrue(open().isEmpty(), "a second request within 150 ms gets no reply");
+        assertSame(screen, game.minecraft.screen);
+        // Past the gate the same request is answered again with a new screen object.
+        reopen();
+        assertNotSame(screen, game.minecraft.screen);
+        // The newer view's token is accepted: a random claim id is refused as foreign, not as
+        // expired.
+        var said = claim(token(), "claim", UUID.randomUUID());
+        assertFalse(said.contains(EXPIRED), said::toString);
+        assertEquals("Este premio no pertenece a esta sesión o requiere revisión", view().get("notice").getAsString());
+    }
+
     @Test void aDeliveryCutShortGoesToReviewAndCannotBeClaimedAgain() throws Exception {
         var mob = winWithFullInventory(new ArrayList<>());
         game.player.getInventory().clearContent();
@@ -232,5 +257,11 @@
         Thread.sleep(110);
         // After logout the saved token is answered with the expired notice.
         assertTrue(claim(token, "claim", UUID.randomUUID()).contains(EXPIRED));
+        // A view opened after the logout is answered again, and its token is accepted: a random
+        // claim id is refused as foreign rather than as expired.
+        reopen();
+        var said = claim(token(), "claim", UUID.randomUUID());
+        assertFalse(said.contains(EXPIRED), said::toString);
+        assertEquals("Este premio no pertenece a esta sesión o requiere revisión", view().get("notice").getAsString());
     }
 }
